The boxed WebVTT subtitle parser only understands box headers with a plain 32-bit size, and it trusts whatever size it reads. A box that uses a 64-bit size or a size of 0 ("runs to the end") is misread. A non-cue box with size 0 even makes the parser loop forever. A cue child with a bad size either crashes with an unrelated string error or reads past the end of its parent box. The parser should handle every standard size encoding and reject impossible sizes with a clear error. The existing "Incomplete … header found." messages must stay as they are.

The parse method walks top-level boxes in the delegate's ParsableByteArray. It reads a 32-bit size with readInt and a 32-bit type with readInt. Then it either descends into a 'vttc' box, tracking a remaining counter that starts at boxSize - 8, or skips the body with skipBytes(boxSize - 8). Inside a 'vttc' box every child is read the same way: size, type, then payloadSize = childSize - 8 bytes of payload decoded as UTF-8. The only checks are that at least 8 bytes are left before each header. Nothing checks the size values themselves.

This causes real failures. The box format reserves two size values. A size of 1 means a 64-bit size follows the type. A size of 0 means the box extends to the end of its enclosing space. The code treats both as ordinary lengths. For a non-cue top-level box of size 0, skipBytes(-8) moves the position back to the start of the same header. skipBytes probably only checks that the new position stays inside the buffer, so the next iteration reads the identical header again and the loop never ends. A size of 1 moves back seven bytes instead, and every later read is misaligned.

The cue box is handled no better. A 'vttc' box with size 0 gets remaining = -8, so the child loop never runs. An empty cue is emitted, and the children are then read as if they were top-level boxes. A child with a size below 8 gives a negative payloadSize, and the String constructor then throws StringIndexOutOfBoundsException, which says nothing about the input. A child larger than its parent pushes remaining below zero and ends the loop, but the position is already past the parent's end. Because the payload is decoded straight from getData(), which is the whole backing array rather than the window set by reset, such a child can also decode bytes beyond the sample.

Here is a concrete 21-byte sample. The top-level header is size 0, type 'vttc'. It is followed by one 'payl' child of size 13 whose payload is the five bytes "Hello". Today this yields a single cue with empty text, and the 'payl' child is then skipped as an unknown top-level box. What the sample means is one cue reading "Hello".

A 'vttc' box with size 1 and a 64-bit size of 29 is worse. The child loop is skipped because remaining is -7, and an empty cue is added. The next iteration reads the two halves of the 64-bit size as boxSize 0 and type 29. It then hits the same skipBytes(-8) as above and spins forever.

I want one place that reads a box header and settles its size, used for both top-level boxes and cue children. It takes the number of bytes available from the start of the header to the end of whatever encloses it: the remaining data for a top-level box, or the distance to the parent's end for a child. It reads the 32-bit size as unsigned with readUnsignedInt, so a size with the top bit set is simply too large rather than negative. A size of 1 reads a 64-bit size with readLong after the type, and the header then counts as 16 bytes. A size of 0 becomes the available count. The settled size must be at least the header length and at most the available count. Otherwise it fails through Assertions.checkArgument, the same mechanism the method already uses, with a message naming the box and the bad size.

The header comes back as a small private holder with the type, the full size and the header length, so the body length is always size minus header length. A long return value packing these, or an int array, would be harder to read at the call sites. Positioning the reader explicitly after each call would spread the size rules back out again.

I could instead add individual checks at each current read site, such as a guard on childSize and another on boxSize. That would keep the duplicated header logic in two places and still leave the 64-bit and size-0 encodings to be written twice. One reader for both levels is smaller and keeps the two levels consistent.

With that in place, the top-level loop records boxStart, reads the header and computes boxEnd = boxStart + box.size. The validated size guarantees boxEnd stays within the limit set by reset. Unknown boxes skip box.bodyLength(), which lands exactly on boxEnd. For a 'vttc' box, the remaining counter goes away in favour of looping while the position is below boxEnd. Each child is read with the distance to boxEnd as its available count, so no child can reach past its parent. Each child is at least 8 bytes, so the loop always makes progress and stops exactly at boxEnd. The payload decoding stays where it is, still before skipBytes, and payloadSize is now child.bodyLength(), which cannot be negative.

The three magic type numbers become named constants next to the fields, together with the two header lengths. The comparisons then read as 'vttc', 'sttg' and 'payl' instead of bare integers, and the header reader shares the same lengths.

The existing error texts must stay. The reader takes the box name as a parameter, and the two call sites pass "Mp4Webvtt Top Level box" and "vtt cue box". So "Incomplete Mp4Webvtt Top Level box header found." and "Incomplete vtt cue box header found." come out exactly as before when fewer than 8 bytes are available. A 32-bit size of 1 with fewer than 16 bytes available reports the same incomplete-header message, since the header really is incomplete. The new failure is IllegalArgumentException with "Invalid … size … found.", the same exception type checkArgument already throws here.

Well-formed input with plain 32-bit sizes behaves as before. A 'vttc' box of size 40 with two 16-byte children still produces one cue. The position moves from boxStart + 8 to boxStart + 24 to boxStart + 40, the same walk the remaining counter made from 32 to 16 to 0. The settings-then-text handling, the empty-text fallback, the cue order and the single CuesWithTiming with unset times are all untouched. Unknown child types are still passed over, as before.

Under the new lines the 21-byte sample gives a top-level size of 21, a child with 13 bytes available and size 13, and one cue with the text "Hello". The 64-bit example gives a 16-byte header and a 13-byte body, with the same single cue. A non-cue box with size 0 is skipped to the end of the data, and the loop ends.

Tests should pin these cases:
- A size-0 'vttc' box yields its text.
- A 64-bit sized 'vttc' box parses.
- A size-0 non-cue box terminates.
- A child that claims more than its parent holds fails with the "Invalid vtt cue box size" message.
- A child of size 4 fails the same way, not with a string error.
- A top-level size larger than the data fails.
- Both incomplete-header messages appear verbatim for short input.
- The ordinary 40-byte, two-child case gives the same cue as today.

@@ -106,6 +106,15 @@
      */
     public Object delegate;
 
+    // Lengths of a box header: size and type only, or with a 64-bit size following the type.
+    private static final int BOX_HEADER_LENGTH = 8;
+    private static final int LARGE_BOX_HEADER_LENGTH = 16;
+    // Box types as big-endian four-character codes. 'vttc' holds one cue, and its 'sttg' and
+    // 'payl' children hold the cue settings and the cue text.
+    private static final int TYPE_VTTC = 1987343459;
+    private static final int TYPE_STTG = 1937011815;
+    private static final int TYPE_PAYL = 1885436268;
+
     /**
      * Generic constructor: it accepts any kind with any delegate, and nothing checks that the
      * delegate's type matches the kind.
@@ -142,7 +151,10 @@
     /**
      * Reads top-level boxes from bytes between offset and offset plus length, then emits every cue
      * found as one CuesWithTiming with unset start and duration. The delegate buffer is reused and
-     * reset on every call.
+     * reset on every call. Box sizes may be given in 32 bits, in 64 bits after the type (a 32-bit
+     * size of 1), or as 0 for a box that runs to the end of its enclosing space. A size that is
+     * smaller than its header or reaches past the data or the parent box is rejected with
+     * IllegalArgumentException.
      */
     @Override
     public void parse(byte[] bytes, int offset, int length, SubtitleParser.OutputOptions options, Consumer output) {
@@ -156,41 +168,39 @@
         // one empty list.
         ArrayList cues = new ArrayList();
         while (data.bytesLeft() > 0) {
-            // Every box starts with an 8-byte size and type header, so boxSize - 8 bytes of body
-            // follow.
-            Assertions.checkArgument(data.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
-            // boxSize counts its own 8 header bytes, so a 20-byte box carries 12 bytes of body.
-            int boxSize = data.readInt();
-            // 'vttc' box
-            if (data.readInt() == 1987343459) {
+            // Every box starts with a size and type header of 8 bytes, or 16 when the size is
+            // given in 64 bits after the type. The size counts the header itself, so a 20-byte box
+            // with an 8-byte header carries 12 bytes of body.
+            int boxStart = data.getPosition();
+            BoxHeader box = readBoxHeader(data, data.bytesLeft(), "Mp4Webvtt Top Level box");
+            // The checked size keeps boxEnd within the limit set by reset above.
+            int boxEnd = boxStart + box.size;
+            if (box.type == TYPE_VTTC) {
                 // The body is made of child boxes. Each iteration consumes one child's header and
-                // payload.
-                int remaining = boxSize - 8;
+                // payload, and no child may reach past boxEnd.
                 CharSequence cueText = null;
                 Cue.Builder builder = null;
-                // remaining counts the unread bytes of the parent box. With boxSize 40 and two
-                // 16-byte children, it goes from 32 to 16 to 0.
-                while (remaining > 0) {
-                    Assertions.checkArgument(remaining >= 8, "Incomplete vtt cue box header found.");
-                    int childSize = data.readInt();
-                    int childType = data.readInt();
-                    int payloadSize = childSize - 8;
+                // The position moves from child to child until it reaches boxEnd exactly. With a
+                // 40-byte box and two 16-byte children it goes from boxStart + 8 to
+                // boxStart + 24 to boxStart + 40.
+                while (data.getPosition() < boxEnd) {
+                    BoxHeader child = readBoxHeader(data, boxEnd - data.getPosition(), "vtt cue box");
+                    // Never negative, since the checked size is at least the header length.
+                    int payloadSize = child.bodyLength();
                     // The payload is decoded as UTF-8 straight from the backing array at the
                     // current position, before skipBytes moves past it. Swapping these two lines
                     // would decode the wrong bytes.
                     String payload = new String(data.getData(), data.getPosition(), payloadSize, Charsets.UTF_8);
                     data.skipBytes(payloadSize);
-                    // Subtracts the child's full size, which is its 8 header bytes plus
-                    // payloadSize.
-                    remaining = (remaining - 8) - payloadSize;
-                    // Child boxes: 'sttg' holds the cue settings, 'payl' the cue text.
-                    if (childType == 1937011815) {
+                    // Child boxes: 'sttg' holds the cue settings, 'payl' the cue text. Children of
+                    // any other type are passed over, their payload already skipped above.
+                    if (child.type == TYPE_STTG) {
                         WebvttCueBuilder settings = new WebvttCueBuilder();
                         WebvttCueReader.parseCueSettingsList(payload, settings);
                         // If several settings boxes appear, the last one replaces the builder from
                         // the earlier ones.
                         builder = settings.toCueBuilder();
-                    } else if (childType == 1885436268) {
+                    } else if (child.type == TYPE_PAYL) {
                         // The text is trimmed and parsed with no cue id and no styles. A later
                         // text box replaces an earlier one.
                         cueText = WebvttCueReader.parseCueText(null, payload.trim(), Collections.EMPTY_LIST);
@@ -213,8 +223,9 @@
                 }
                 cues.add(cue);
             } else {
-                // Boxes of any other type are skipped whole.
-                data.skipBytes(boxSize - 8);
+                // Boxes of any other type are skipped whole, which lands exactly on boxEnd. A
+                // size of 0 takes them to the end of the data.
+                data.skipBytes(box.bodyLength());
             }
         }
         output.accept(new CuesWithTiming(cues, C.TIME_UNSET, C.TIME_UNSET));
@@ -226,6 +237,55 @@
     @Override
     public int getCueReplacementBehavior() {
         return Format.CUE_REPLACEMENT_BEHAVIOR_MERGE;
+    }
+
+    /**
+     * One box header as read from the data: the four-character type, the full size of the box
+     * with its header, and the number of bytes the header itself took.
+     */
+    private static final class BoxHeader {
+        final int type;
+        final int size;
+        final int headerLength;
+
+        BoxHeader(int type, int size, int headerLength) {
+            this.type = type;
+            this.size = size;
+            this.headerLength = headerLength;
+        }
+
+        // The number of body bytes that follow the header.
+        int bodyLength() {
+            return size - headerLength;
+        }
+    }
+
+    /**
+     * Reads the box header at the current position and leaves the position just past it.
+     * available is the number of bytes from the start of the header to the end of the enclosing
+     * box, or of the data for a top-level box. A 32-bit size of 1 means a 64-bit size follows the
+     * type, and a size of 0 means the box takes up everything that is available. Any size that is
+     * smaller than its own header or reaches past the available bytes is rejected, so a caller can
+     * always read or skip the whole body without leaving the enclosing box.
+     */
+    private static BoxHeader readBoxHeader(ParsableByteArray data, int available, String boxName) {
+        Assertions.checkArgument(available >= BOX_HEADER_LENGTH, "Incomplete " + boxName + " header found.");
+        // The 32-bit size is unsigned, so a size with the top bit set is too large rather than
+        // negative.
+        long size = data.readUnsignedInt();
+        int type = data.readInt();
+        int headerLength = BOX_HEADER_LENGTH;
+        if (size == 1) {
+            // The 64-bit size follows the type and, like the 32-bit one, counts the whole header.
+            Assertions.checkArgument(available >= LARGE_BOX_HEADER_LENGTH, "Incomplete " + boxName + " header found.");
+            size = data.readLong();
+            headerLength = LARGE_BOX_HEADER_LENGTH;
+        } else if (size == 0) {
+            size = available;
+        }
+        // A negative 64-bit size fails the first comparison. The second keeps the cast below safe.
+        Assertions.checkArgument(size >= headerLength && size <= available, "Invalid " + boxName + " size " + size + " found.");
+        return new BoxHeader(type, (int) size, headerLength);
     }
 
     /**
